When a charging request fails, ChargingErrorHandler gives a screen a title and a description, but nothing that tells it what the user can do next. A timeout, an occupied charging point and an unpaid bill all look alike to the calling code, so a screen cannot decide whether a retry button makes sense.

Callers should be able to ask the handler which follow-up fits an error: retry, pick another station, act at the vehicle or station, settle another session, check the account, or nothing. Unlisted errors should suggest a retry. Existing titles and descriptions must stay unchanged.

ChargingErrorHandler currently answers one kind of question: which string resource describes a BackendError. getDescriptionOfError and getTitleOfError each take the error, compare it with the ChargingApi values in a when, and return an Int annotated with StringRes. That is enough to fill a dialog, but a resource ID is the only thing a caller gets back.

The gap shows up as soon as a screen wants to react to the failure and not only report it. ChargingDetailFragment and ChargingCompat both pass the title and the description through getString, and after that the text carries no meaning for code. A screen that wants to offer a retry would have to compare the error with ChargingApi values itself, or compare resource IDs, which would be worse. Either way the knowledge about charging errors would spread over several screens and drift apart.

The handler is the right home for this knowledge because it already holds the complete list of cases that the app treats individually. I therefore want a third lookup beside the two existing ones, getNextStepOfError, which takes the same BackendError and returns a value of a small enum, NextStep. An enum suits this better than a boolean such as "can be retried", because a negative answer would not separate an occupied charging point from an account problem, and those two call for different buttons.

I considered returning one object that holds title, description and next step together. That would remove the duplicated case lists, but it means rewriting every branch of both text lookups, and callers use the two functions separately today. I also considered adding a string resource for each step. The strings are in the shared R class, and the wording of a button belongs to the screen that shows it, so the handler should return a meaning and leave the label to the caller.

The grouping needs some judgement, and I base it on the names of the cases. RequestTimedOut, UnknownProviderError, InternalServerError, CPOError and FailedToStart look like failures that a second attempt can get past, so they become RETRY. EVSEAlreadyInUse, EVSEOutOfService, StationReservedForOtherUser and UnknownEvseId concern one charging point, so they become CHOOSE_OTHER_STATION. VehicleNotConnected, EmergencyButtonPressed and RemoteStopDisabled need someone on site, which is ACT_AT_STATION. OtherActiveSession and PreviousStartStillOngoing become SETTLE_OTHER_SESSION.

The seven cases about access, EvcoId, payment and registration go to CHECK_ACCOUNT: UnauthorizedAccess, the invalid, locked and expired EvcoId cases, PaymentError, CustomerNotRegistered and PreviousUnpaidBills. The remaining seven, among them BMSError, InvalidDate and UnknownMarket, get NONE. For these I see no step that a screen could honestly promise will help, and offering none is better than sending the user in a wrong direction. I list them explicitly, because otherwise they would reach the else branch and be offered a retry.

The else branch is the choice that most needs an argument. In the text lookups, an error without its own case gets the communication-failed title and description. A user who reads that communication failed expects to be able to try again, so RETRY matches the text. The drawback is that a ChargingApi value introduced later also gets RETRY until someone classifies it, which is why the comments beside the text lookups should point to the new function.

RETRY also has a risk of its own. A start request that times out may still have reached the backend, and the existence of PreviousStartStillOngoing suggests that this situation is real. The returned step must therefore be understood as something to offer the user, never as permission to resend a request automatically. I want that written on both the enum and the function, since the name RETRY alone invites the wrong use.

Two inputs show the difference. For ChargingApi.PreviousStartStillOngoing, getDescriptionOfError returns mystar_charging_api_error_previous_start_still_ongoing_description, and a caller learns nothing more. With the new lookup the same error also gives NextStep.SETTLE_OTHER_SESSION, so a screen knows that a plain retry button is the wrong offer. For a BackendError that no branch matches, the texts are the communication_failed title and description, and the new lookup gives NextStep.RETRY.

Existing callers are not affected. Both text functions keep their signatures, their branches and their results, and the only thing that changes around them is comments. The file header speaks of two functions and of returning a resource, and the comment on the object speaks of both lookups, so these statements have to be brought up to date. Until a screen asks for the next step, the user sees exactly what is shown today; adopting it in the screens is separate work.

A test should fix the step for each of the 28 listed ChargingApi values, because the grouping is the actual content of this feature and a value moved by accident would compile without complaint. It should also pass one BackendError from outside ChargingApi, if one is easy to construct, and expect RETRY together with the communication-failed title and description. That last check keeps the fallback of the new lookup consistent with the fallback of the texts.

@@ -1,10 +1,11 @@
 /*
  * Turns charging backend errors into Android string resource IDs so a failure can be shown with a
  * title and a description. Each function is a single when over the error that tests it for
- * equality against each ChargingApi value in turn and returns the resource of the first match. Any
+ * equality against each ChargingApi value in turn and returns the result of the first match. Any
  * error not listed, including BackendError values outside ChargingApi, gets the generic
- * communication-failed text. The two functions list the same cases with matching resource names,
- * so for any error the title and description come from the same pair.
+ * communication-failed text. The two text functions list the same cases with matching resource
+ * names, so for any error the title and description come from the same pair. A third function groups
+ * those cases by what the user can do next and returns a NextStep instead of a resource.
  */
 package com.ixtatia.ris.enterprise.mymap.features.charging
 
@@ -14,9 +15,28 @@
 import com.rallerio.mmcharge.backend.error.BackendError.ChargingApi
 
 /**
- * Holds no state, so both lookups depend only on their argument and need no call order or setup.
+ * Holds no state, so every lookup depends only on its argument and needs no call order or setup.
  */
 object ChargingErrorHandler {
+
+    /**
+     * What the user can do after a failed charging request. Screens offer the step to the user and
+     * never carry it out on their own.
+     */
+    enum class NextStep {
+        // The same request may succeed when the user sends it again.
+        RETRY,
+        // This charging point cannot serve the user, but another one may.
+        CHOOSE_OTHER_STATION,
+        // Something has to be done at the vehicle or the station.
+        ACT_AT_STATION,
+        // Another session has to end, or finish starting, first.
+        SETTLE_OTHER_SESSION,
+        // The user's access, registration or payment needs attention first.
+        CHECK_ACCOUNT,
+        // No step is known to help, so the texts stand alone.
+        NONE
+    }
 
     @StringRes
     fun getDescriptionOfError(error: BackendError) = when (error) {
@@ -52,7 +72,7 @@
         ChargingApi.RemoteStopDisabled -> R.string.mystar_charging_api_error_remote_stop_disabled_description
         ChargingApi.PreviousStartStillOngoing -> R.string.mystar_charging_api_error_previous_start_still_ongoing_description
         // Last specific case; every other error, whatever its type, falls through to the
-        // communication-failed description.
+        // communication-failed description. getNextStepOfError answers RETRY for those errors.
         ChargingApi.UnknownMarket -> R.string.mystar_charging_api_error_unknown_market_description
         else -> R.string.mystar_charging_api_error_communication_failed_description
 
@@ -61,7 +81,8 @@
     /**
      * Mirrors getDescriptionOfError branch for branch, returning the _title resource where that
      * returns _description. A case added to only one of the two would pair a specific title with
-     * the generic description, or the reverse.
+     * the generic description, or the reverse. A case added to both also belongs in
+     * getNextStepOfError, which otherwise answers RETRY for it.
      */
     @StringRes
     fun getTitleOfError(error: BackendError) = when (error) {
@@ -97,4 +118,42 @@
         ChargingApi.UnknownMarket -> R.string.mystar_charging_api_error_unknown_market_title
         else -> R.string.mystar_charging_api_error_communication_failed_title
     }
+
+    /**
+     * Tells a screen which step it can offer along with the texts. RETRY is no reason to resend a
+     * request automatically: a start that timed out may still have reached the backend.
+     */
+    fun getNextStepOfError(error: BackendError): NextStep = when (error) {
+        ChargingApi.RequestTimedOut,
+        ChargingApi.UnknownProviderError,
+        ChargingApi.InternalServerError,
+        ChargingApi.CPOError,
+        ChargingApi.FailedToStart -> NextStep.RETRY
+        ChargingApi.UnknownEvseId,
+        ChargingApi.EVSEAlreadyInUse,
+        ChargingApi.EVSEOutOfService,
+        ChargingApi.StationReservedForOtherUser -> NextStep.CHOOSE_OTHER_STATION
+        ChargingApi.VehicleNotConnected,
+        ChargingApi.EmergencyButtonPressed,
+        ChargingApi.RemoteStopDisabled -> NextStep.ACT_AT_STATION
+        ChargingApi.OtherActiveSession,
+        ChargingApi.PreviousStartStillOngoing -> NextStep.SETTLE_OTHER_SESSION
+        ChargingApi.UnauthorizedAccess,
+        ChargingApi.InvalidEvcoId,
+        ChargingApi.LockedEvcoId,
+        ChargingApi.ExpiredEvcoId,
+        ChargingApi.PaymentError,
+        ChargingApi.CustomerNotRegistered,
+        ChargingApi.PreviousUnpaidBills -> NextStep.CHECK_ACCOUNT
+        // Listed one by one so that they do not reach else and get a retry offered.
+        ChargingApi.ResourceNotFound,
+        ChargingApi.InvalidSessionId,
+        ChargingApi.InvalidProviderId,
+        ChargingApi.BMSError,
+        ChargingApi.InvalidDate,
+        ChargingApi.UserAlreadyRegistered,
+        ChargingApi.UnknownMarket -> NextStep.NONE
+        // These errors are shown as a failed communication, which the user can try again.
+        else -> NextStep.RETRY
+    }
 }
